When the very first batch of groups given to the filter list contains the same group id twice, the list shows two rows for that group, while the id-to-position map remembers only the later one. The earlier row can then go stale, because later batches refresh only the other copy. A group should have exactly one row whichever batch it arrives in. If a first batch repeats an id, the row should stay where the group first appeared and show the last copy received, as already happens for later batches. Batches without repeats must behave and notify exactly as they do now.

setItems has two branches, and they disagree about what a repeated id means. When the list already holds something, each item is checked against indexById: an unknown id is appended and announced with notifyItemInserted, a known one is replaced at its stored position and announced with notifyItemChanged. When the list is empty, every item is simply appended and its index is written to the map, with one notifyDataSetChanged at the end. The comment in that second branch even admits the result: both rows are added and the map keeps the later position.

That is the root of the trouble. The map can hold one position per id, so it only describes the list correctly if an id occurs there once. The merging branch preserves that property, but the first load can break it before any merge happens. From then on one row is an orphan: it is displayed, yet nothing that goes through indexById can reach it.

Take a first load of A unchecked, B unchecked and A' checked, where A and A' share an id. Today the list becomes A, B, A' with three rows, and the map says A is at 2 and B at 1. If a later batch brings a fresh A, the lookup gives 2, so only the last row is replaced and redrawn, with a change at 2. Row 0 keeps the first copy with its unchecked flag. The user sees the same group twice with two different states until the list is cleared.

The same orphan probably affects toggling. The fragment sends a clicked group to presenter.toggleGroup and calls adapter.updateItem with the group and its new checked value. Since updateItem is documented as relying on the same map, it presumably redraws only the later copy, so a tap on the upper row would change the lower one. That follows from the map's contents, so repairing the first load should cure it without touching updateItem.

The rule for a repeat already exists in this method: a known group is replaced in place, so the position of the first occurrence and the content of the last one win. I want the first load to follow it too. Keeping the first copy and ignoring the rest would also give one row, but then a repeat inside the first batch would resolve the opposite way from a repeat in any later batch. Letting the map store several positions per id would keep the duplicate rows in step, but showing one group twice in a filter has no purpose.

Simply sending the first load through the existing merging branch is tempting, but it would replace the single full refresh with one insert notification per group. That is a visible change in how the view is told about its data, and I have no reason to make it. So I separate storing from notifying: a small private method, putItem, looks up the id, replaces or appends, and returns the position it used. The first load calls it for each item and still ends with notifyDataSetChanged. The merging branch calls it and picks its notification from the returned position.

To tell an insert from a replacement, the merging branch reads the list size just before storing. An appended item always lands at exactly that index, while a replaced one sits at a smaller index, so comparing the two is unambiguous. With A, B held and B', C arriving, B' is stored at 1 while the size is 2, giving a change at 1; C is stored at 2 while the size is 2, giving an insert at 2. That is the same result and the same order of notifications as today.

For the earlier first load of A, B, A', the new code puts A at 0 and B at 1, then finds A at 0 and replaces it with A'. The list is A', B, with two rows, and the map says 0 and 1. A later batch with a fresh A gives a change at 0, the only row for that group. An empty first batch still stores nothing and still triggers the full refresh, and a repeat within a later batch still produces an insert followed by a change at the same position.

One consequence deserves a check: after a first batch with repeats, the adapter holds fewer rows than the batch had items. If anything elsewhere uses the row count to work out the next page offset, it would see a smaller number than before. I think counting distinct groups is the honest answer here, but that code should be looked at. The comments on indexById and setItems also need to state the one-row rule, since "appends everything" stops being true.

A test should pin down the first load with a repeated id: two rows for A, B, A', the checked flag taken from A', and a subsequent updateItem for that id changing position 0. A second should hold A, B, pass B', C and assert a change at 1 followed by an insert at 2, so the merging path is protected. A third, with distinct ids in the first batch, should confirm that order is kept and that only one full refresh is sent.

@@ -33,8 +33,8 @@
     private final OnGroupClickListener itemClickListener;
     private final List<Pair<? extends Group, Boolean>> items;
     /**
-     * Maps a group id to its index in items; setItems, clearItems and updateItem keep it in sync
-     * with items.
+     * Maps a group id to the index of its only row in items, so both always hold the same number
+     * of entries. setItems (through putItem), clearItems and updateItem keep it in sync with items.
      */
     private final Map<String, Integer> indexById;
 
@@ -49,39 +49,53 @@
     }
 
     /**
-     * The first load, into an empty list, appends everything and refreshes the whole view once.
-     * Later calls merge by id: unknown groups are appended with an insert notification and known
-     * ones are replaced in place with a change notification. Nothing is removed here, so a group
-     * missing from a later batch stays visible until clearItems. Example: holding A,B and
-     * receiving B',C gives A,B',C, with a change at 1 and an insert at 2.
+     * Every batch is merged by id: unknown groups are appended and known ones are replaced in
+     * place, so a group has one row even if a batch repeats it, and the last copy wins. The first
+     * load, into an empty list, refreshes the whole view once; later calls send an insert or a
+     * change notification per item. Nothing is removed here, so a group missing from a later
+     * batch stays visible until clearItems. Examples: holding A,B and receiving B',C gives
+     * A,B',C, with a change at 1 and an insert at 2; a first load of A,B,A' gives A',B.
      */
     public void setItems(List<? extends Pair<? extends Group, Boolean>> items) {
         if (!this.items.isEmpty()) {
             for (Pair<? extends Group, Boolean> item : items) {
-                String id = item.getFirst().getGroupId();
-                if (!indexById.containsKey(id)) {
-                    // Если мы не помним этот item, то добавляем в конец
-                    this.items.add(item);
-                    int index = this.items.size() - 1;
-                    indexById.put(id, index);
-                    notifyItemInserted(index);
+                int sizeBefore = this.items.size();
+                int position = putItem(item);
+                if (position == sizeBefore) {
+                    // An appended item always lands right after the rows that were there before.
+                    notifyItemInserted(position);
                 } else {
                     // Если этот item уже был, то перерисовываем его
-                    int position = indexById.get(id);
-                    this.items.set(position, item);
                     notifyItemChanged(position);
                 }
             }
         } else {
             for (Pair<? extends Group, Boolean> item : items) {
-                this.items.add(item);
-                int index = this.items.size() - 1;
-                // If the first batch repeats an id, both rows are added and the map keeps the
-                // later position.
-                indexById.put(item.getFirst().getGroupId(), index);
+                // The whole view is refreshed below, so the returned position is not needed.
+                putItem(item);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores the item under its group id and returns its position: the existing one if the group
+     * already has a row, otherwise the end of the list. A replaced row keeps its place and takes
+     * over the group and the checked flag of the new item. Sends no notification, because the
+     * first load and the later merges notify in different ways.
+     */
+    private int putItem(Pair<? extends Group, Boolean> item) {
+        String id = item.getFirst().getGroupId();
+        Integer knownPosition = indexById.get(id);
+        if (knownPosition != null) {
+            items.set(knownPosition, item);
+            return knownPosition;
+        }
+        // Если мы не помним этот item, то добавляем в конец
+        int index = items.size();
+        items.add(item);
+        indexById.put(id, index);
+        return index;
     }
 
     public void clearItems() {
